This bean can only go one way: it turns a location report into a length-prefixed socket frame, but nothing turns such a frame or its JSON payload back into a bean. Any code that receives, echoes or replays a report has to redo the framing and the field mapping by hand, and copies of it will drift from what is actually sent. The bean should rebuild itself from a payload or a whole frame, using the same keys, defaults and length header it writes. It should give nothing back for a short, mismatched or malformed frame rather than a half-filled report.

Today the class has exactly one direction. toJsonString copies the fields into a JSONObject under fixed keys, and parse turns that object into bytes with the platform default charset and puts a 4-byte big-endian length in front. That layout is the whole wire contract of a report. Only the writing half of it lives here. If another part of the app needs to read a report, it must repeat the key names, the float handling and the header arithmetic, and nothing keeps those copies in line with the writer.

The natural home for the reverse is this class, next to the code it mirrors. I want two static entry points. One rebuilds a bean from a JSONObject in the shape toJsonString writes. The other takes a complete frame, checks the header, decodes the body and hands it to the first. Keeping them separate matters because some callers will already have parsed JSON, while others hold the raw bytes from the socket.

I do not want to turn the reader into instance methods that fill in an existing bean. A partly filled bean is exactly the outcome to avoid. Returning a fresh bean or null keeps failure obvious. The null also matches how toJsonString already reports a JSONException: it prints the stack trace and returns null. I follow that same style in both new methods.

The payload has quirks I have to respect rather than fix. id is never written, so a rebuilt bean keeps a null id. The cmdType key always carries 2, whatever the field holds, so a round trip yields cmdType 2. I state that in the javadoc of toJsonString, so nobody expects the original field value back. userType is put twice under the same key, which is harmless for reading because the second put just overwrites the first. orderId appears only when non-null, so the reader sets it only when the key is present and not JSON null.

For defaults I want a missing key to land where the no-argument constructor would leave it. That means 0 for the plain numeric fields, and 1 for platform and userType, which start at 1 there. So I use optInt, optLong and optDouble with those fallbacks. I pass an explicit 0 to optDouble because its one-argument form would give NaN. lat and lng are different: a report without a position is meaningless. I read them with getDouble, so a missing or non-numeric value throws JSONException and the whole result is null.

bearing and accuracy are floats, but JSONObject has no float overload of put. The float widens to double on the way out, so 90.5f goes out as 90.5, and something like 12.3f goes out as the double nearest that float. Reading it back with optDouble and casting to float restores exactly the original float value. Since the reader is static and inside the class, it assigns the private fields directly. That also keeps me out of any question of how accessors get generated for a field named cUpTime.

For the frame side I want the header size named once, not as a bare 4 in two places. A private static constant holding 4 serves both parse and the reader. Because it is static it does not become a bean property. The allocation in parse becomes HEADER_LENGTH plus body.length, which is the same value as before. The bytes parse produces do not change at all: same length prefix, same byte order, same default charset, same empty array on failure.

The frame reader wraps the array in a ByteBuffer set to BIG_ENDIAN and reads the int. It then requires that value to equal frame.length minus HEADER_LENGTH exactly. I choose strict equality over "at least" because a frame from parse is always exactly prefix plus body. A frame with trailing bytes or a truncated body points to a framing mistake upstream and should not be silently accepted. A negative length can never equal a non-negative remainder, so it is rejected by the same check without a separate branch. The body is then decoded with Charset.defaultCharset(), the charset parse used to encode it, and passed to a new JSONObject.

Edge cases. A null array, or one shorter than four bytes, returns null before any buffer work, so getInt cannot underflow. The empty array that parse returns on failure has length 0 and therefore also comes back as null, which is the right answer for "nothing was sent". A four-byte frame declaring length 0 passes the length check, but an empty string is not a JSON object, so the JSONException path returns null. A body that is valid JSON but an array, or an object without lat, also ends in null.

Two concrete cases. Following the example already in parse's comment, a report whose body is 50 bytes gives a 54-byte frame starting 0, 0, 0, 50. Today nothing in the class can read that back. With the reader, the header yields 50, 54 minus 4 is 50, the body decodes, and the result is a bean with the same lat, lng, floats, userId and orderId, a null id and cmdType 2. If the same frame arrives cut to 53 bytes, the header still says 50 but only 49 body bytes follow, so the result is null instead of a JSON parse of a truncated string.

The class-level comment currently describes only the writing direction, so I extend it to say that fromJson and fromFrame go the other way. The comment above parse still holds as written. I leave the cmdType behaviour, the duplicate userType put and the charset choice alone, because the server reads these frames and any change there would alter the protocol.

A test should pin down several things. A round trip through parse and fromFrame must keep lat, lng, bearing, accuracy, networkType, provider, cUpTime, platform, userType, userId and orderId. id must come back null and cmdType must come back 2. A bean with a null orderId must come back with a null orderId. A payload without platform and userType must default them to 1. Frames of length 0, 3, one byte short and one byte long must all give null, as must a correctly framed body missing lat.

@@ -1,7 +1,8 @@
 /*
  * Holds one location report and turns it into a socket frame through ISendable. toJsonString
  * copies the fields into a JSONObject, and parse serializes that object and puts its byte length
- * in front, so parse depends on toJsonString. When the no-argument constructor is used, platform
+ * in front, so parse depends on toJsonString. fromJson and fromFrame go the other way and rebuild
+ * a bean from a payload or a whole frame. When the no-argument constructor is used, platform
  * and userType start at 1.
  */
 package com.galrifen.trip.driver.model.bean;
@@ -35,6 +36,9 @@
     private int userId;
     private String orderId;
 
+    // Size of the big-endian length prefix in front of every frame body
+    private static final int HEADER_LENGTH = 4;
+
     public GPSBean() {
     }
 
@@ -58,7 +62,7 @@
     /**
      * Builds the payload from the fields. id is left out, the cmdType key always gets 2 rather
      * than the field value, and orderId is added only when non-null. Returns null if any put
-     * throws.
+     * throws. A bean read back through fromJson therefore has a null id and cmdType 2.
      */
     public JSONObject toJsonString() {
         JSONObject jj = new JSONObject();
@@ -87,6 +91,37 @@
     }
 
 
+    /**
+     * Rebuilds a bean from a payload in the shape toJsonString writes. lat and lng must be
+     * present; missing numeric keys fall back to 0, except platform and userType, which fall
+     * back to 1 as in the no-argument constructor. id is never part of the payload and stays
+     * null. Returns null if a required key is missing or not a number.
+     */
+    public static GPSBean fromJson(JSONObject json) {
+        try {
+            GPSBean bean = new GPSBean();
+            bean.lat = json.getDouble("lat");
+            bean.lng = json.getDouble("lng");
+            bean.coordType = json.optInt("coordType");
+            bean.bearing = (float) json.optDouble("bearing", 0);
+            bean.accuracy = (float) json.optDouble("accuracy", 0);
+            bean.networkType = json.optInt("networkType");
+            bean.provider = json.optInt("provider");
+            bean.cUpTime = json.optLong("cUpTime");
+            bean.cmdType = json.optInt("cmdType");
+            bean.platform = json.optInt("platform", 1);
+            bean.userType = json.optInt("userType", 1);
+            bean.userId = json.optInt("userId");
+            if (json.has("orderId") && !json.isNull("orderId")) {
+                bean.orderId = json.getString("orderId");
+            }
+            return bean;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     // Frame: 4-byte big-endian length followed by the JSON body
     @Override
     public byte[] parse() {
@@ -95,7 +130,7 @@
             // and the catch then yields an empty array.
             byte[] body = toJsonString().toString().getBytes(Charset.defaultCharset());
             // A 50-byte body gives a 54-byte array that starts with the bytes 0, 0, 0, 50.
-            ByteBuffer buffer = ByteBuffer.allocate(4 + body.length);
+            ByteBuffer buffer = ByteBuffer.allocate(HEADER_LENGTH + body.length);
             buffer.order(ByteOrder.BIG_ENDIAN);
             buffer.putInt(body.length);
             buffer.put(body);
@@ -105,4 +140,29 @@
         }
         return new byte[]{};
     }
+
+    /**
+     * Reverses parse: reads the 4-byte big-endian length, checks that exactly that many body
+     * bytes follow, and decodes the body with the same default charset. Returns null for a
+     * frame that is too short, whose length does not match, or whose body is not a valid
+     * payload; the empty array parse returns on failure therefore gives null as well.
+     */
+    public static GPSBean fromFrame(byte[] frame) {
+        if (frame == null || frame.length < HEADER_LENGTH) {
+            return null;
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(frame);
+        buffer.order(ByteOrder.BIG_ENDIAN);
+        int length = buffer.getInt();
+        if (length != frame.length - HEADER_LENGTH) {
+            return null;
+        }
+        try {
+            String text = new String(frame, HEADER_LENGTH, length, Charset.defaultCharset());
+            return fromJson(new JSONObject(text));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
